Offers with no headline and no description still show a "details" title and arrow. Tapping them opens an empty section and flips the arrow. Terms and conditions already hide their title and arrow when empty, and details should do the same so customers never open a blank section.

Each offer row sets the headline and description texts unconditionally. After that, the details title, the details arrow and their two accordion listeners are always live. The terms section is treated differently: when `getTermsAndConditions()` is empty, `tncTitle` and `tncIndicator` are set to `GONE`, so that section can never be opened. Details have no such check. An offer with a blank headline and a blank description therefore still shows a tappable title. Tapping it turns the title the selected colour, swaps in the down arrow, makes `detailsLayout` visible, and reveals nothing.

I want details to follow the terms pattern. The check sits right after the terms block and has the same shape. When both the headline and the description are blank, the title and arrow are hidden. When either has text, they are shown and both texts are set.

I hide the section only when both fields are blank. The headline is shown inside the details layout, so a headline alone is still worth opening. I use `StringUtils.isBlankString` rather than `isEmpty()` because the file already uses it for the image link. It also treats whitespace-only text as blank, and that matters more for a visible section than for terms. This probably relies on `getHeadline()` and `getDescription()` returning strings, which I still have to check.

In the hidden branch I also set `detailsLayout` to `GONE`. The layout probably starts collapsed, but hiding its only toggles while the body might still be showing would leave it stuck open.

The listeners do not need to change. With the title and arrow gone, they cannot fire. The terms listeners still set `detailsLayout` to `GONE` and reset the details title colour and arrow, which stays harmless on hidden views.

A test should pin down three cases:
- Headline "" and description "": under the present lines the details title shows and opens an empty section. Under the new lines the title and arrow are `GONE`.
- Headline "1-for-1" and description "   ": the section is still visible and opens showing the headline.
- Headline and description both set: the row behaves exactly as before.

@@ -66,8 +66,6 @@
 		
 		// The image view is given the offer's image link, and its own class handles it.
 		image.setImageDrawable(offer.getImgLink());
-		detailsHeadline.setText(offer.getHeadline());
-		detailsText.setText(offer.getDescription());
 		// These values are copied into final locals so the anonymous click listener below can read
 		// them after this method returns.
 		final boolean nonLoggedInImageLink = offer.getNonLoggedInImageLink();		
@@ -112,6 +110,21 @@
 						.setText(Html.fromHtml(offer.getTermsAndConditions()));
 			}
 
+			// Like the terms, details with neither headline nor description hide their title and
+			// arrow, so the details section cannot be opened onto empty text.
+			if (StringUtils.isBlankString(offer.getHeadline())
+					&& StringUtils.isBlankString(offer.getDescription())) {
+				detailsTitle.setVisibility(View.GONE);
+				detailIndicator.setVisibility(View.GONE);
+				detailsLayout.setVisibility(View.GONE);
+			}
+			else{
+				detailsTitle.setVisibility(View.VISIBLE);
+				detailIndicator.setVisibility(View.VISIBLE);
+				detailsHeadline.setText(offer.getHeadline());
+				detailsText.setText(offer.getDescription());
+			}
+
 		// Each listener reads the section's current visibility, so the title and arrow of one
 		// section always agree on whether it is open.
 		detailsTitle.setOnClickListener(new OnClickListener() {
